The dashboard component setting carries a position and a size, and its schema says each of them must lie between 0 and 9999. Nothing in the object helps a caller work with that geometry. It cannot say whether its values are in range, bring them back into range, move or snap the component, or tell whether it overlaps another component or covers a point. Every piece of layout code has to repeat this arithmetic, including the overflow and null cases. The object should offer these layout operations itself. They must respect the fixed flag and must not change the serialized form or current equality.

Today the class is a plain carrier. It holds coordinateX, coordinateY, width and height as Integer fields, a Boolean fixed flag, a corner radius and three nested style objects. Each setter stores whatever it gets and returns this. The Schema annotations on the four geometry fields say the range is 0 to 9999, but that range lives only in descriptive text. No code in the class refers to it, so a component with coordinateX of -5 or width of 12000 sits in the object unnoticed. Any caller that cares has to know the limits by heart.

The class's own job is describing where a component sits and how big it is. The natural gap is therefore layout behaviour over those four numbers: a range check, a way back into range, a move, a snap to a grid, and the two spatial questions a dashboard editor asks all the time, overlap and point containment. These belong on the object that owns the numbers, not in each consumer.

The first step is to turn the documented range into code. Two public static int constants, MIN_EXTENT at 0 and MAX_EXTENT at 9999, name the limits the annotations already state. Static fields take no part in Java serialization or JSON mapping, so the wire form stays as it is. serialVersionUID can stay at 1 because no instance field changes.

I have to be careful with method names. This DTO is probably serialized to JSON by Jackson on the Feign path. Jackson treats any public method starting with get or is as a property and any method starting with set as a writable one. A helper called getRight or isWithinBounds would quietly add a field to every payload. So every new public method avoids those prefixes: hasGeometry, fitsCanvas, clampToCanvas, moveBy, snapToGrid, overlaps and contains. The existing getters and setters keep their names and behaviour, so the conversion code that copies each field into the server-side setting still compiles and gets the same values.

hasGeometry reports whether all four position and size fields are non-null. The spatial checks need all four, and callers can use it to tell "unplaced" from "placed". fitsCanvas checks only the values that are set against the inclusive range. An unset value does not count against the object, so a partly filled setting with coordinateX 100 and nothing else fits. A caller who also wants completeness combines it with hasGeometry. I considered making fitsCanvas fail on nulls. That would merge two separate questions, and the schema's required markers are enforced elsewhere if at all, so I keep them apart.

clampToCanvas pulls every set value into the range and leaves nulls as null. It is separate from the setters on purpose. Making setCoordinateX throw or clamp would be the obvious alternative, but it would change what the setters do for callers and for deserialization. Data that arrives out of range would then fail or silently change on the way in. That is a change in behaviour nobody asked for. The setter comment still says values are stored as given, which stays true. I add one sentence there saying that range handling happens only on request.

moveBy shifts the coordinates by two int offsets. Two rules matter. When fixed is Boolean.TRUE the component stays put, because the Chinese description of fixed says the component is pinned. A null fixed flag counts as not fixed, which is why I compare with Boolean.TRUE.equals rather than unboxing. An unset coordinate stays unset rather than turning into an offset from nothing. The sum is done in long and then clamped. For example, coordinateX 9990 moved by 100 gives 9999, and coordinateX 2147483000 moved by 1000 cannot wrap to a negative int.

snapToGrid rounds position and size to the nearest multiple of a step, with halves rounding up through floorDiv(value + step / 2, step) * step in long arithmetic. Take step 10. A coordinateX of 104 becomes floorDiv(109, 10) * 10, which is 100. A coordinateX of 105 becomes floorDiv(110, 10) * 10, which is 110. A size that is positive but would round to zero, such as width 3 at step 10, is raised to one step, 10, so a small component does not vanish. A width of exactly 0 stays 0, since it already is a multiple. The result is clamped afterwards, so near the top a value can end at 9999 rather than on the grid, and the comment says so. A fixed component is left alone entirely. A step below 1 has no meaning and would divide by zero, so it throws IllegalArgumentException.

overlaps answers whether two rectangles share area. It returns false when the other object is null or either side lacks full geometry. The edges are built in long, so a width near Integer.MAX_VALUE cannot overflow the right edge. A rectangle with zero or negative width or height covers no area. With plain strict comparisons, a zero-width strip at x 5 inside a rectangle from 0 to 10 would still pass 5 < 10 and 0 < 5, so I reject empty rectangles explicitly before comparing. Touching edges do not count. A component at x 0 with width 100 and another at x 100 give 0 < 200 and 100 < 100, and the second comparison fails, so the result is false, which is what an editor laying components side by side wants. Move the second one to x 99 and 99 < 100 holds, so they overlap.

contains uses half-open bounds: left edge and top edge inclusive, right and bottom exclusive. That way a point on a shared edge belongs to exactly one of two adjacent components. With coordinateX 100, width 50, coordinateY 100 and height 50, the point (100, 100) is inside and (150, 120) is not. Without full geometry the answer is false.

The small helpers, an inRange test for a nullable Integer, a clamp for a long, a nullable clamp for an Integer and a snap for a nullable Integer, go private and static at the end of the class. They only serve the new methods. They are not part of the public surface and add no state.

equals, hashCode and toString stay as they are. The new methods read and write only the existing fields, so two objects that were equal stay equal after the same operation. The comments on those three methods remain accurate. The class header comment gains a sentence describing the layout helpers, so it no longer presents the object as nothing but setters and getters.

A test should pin down several things. It should check the rounding examples above, including the half-up case at 105 and the minimum size of one step. It should check that moveBy and snapToGrid leave a fixed component and its null fields untouched, and that clamping works at both ends with -5 becoming 0 and 12000 becoming 9999. It should check that overlaps is false for edge-touching and zero-size rectangles and true for a one-unit overlap, and is symmetric when the arguments are swapped. It should check that contains treats the left and top edges as inside and the right and bottom edges as outside. Finally, a JSON round trip through the mapper should show that no new property appears in the output.

@@ -4,7 +4,10 @@
  * shadow settings held as nested objects. Callers build it through chained setters that each
  * return the same instance, and read it back through the getters. Equality, hashing and the text
  * form all read every field through its getter, so two objects built with the same values, nested
- * ones included, compare equal and hash alike.
+ * ones included, compare equal and hash alike. On top of that the object offers layout helpers
+ * over its position and size: a range check and clamp against the documented 0-9999 limits, moving
+ * and grid snapping that leave fixed components alone, and overlap and point tests. None of them
+ * uses a get, is or set name, so none of them shows up as a property in the serialized form.
  */
 package com.zensadex.service.va.dto.dashboard;
 
@@ -24,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Smallest value the schema allows for a coordinate or a size.
+	 */
+	public static final int MIN_EXTENT = 0;
+	/**
+	 * Largest value the schema allows for a coordinate or a size.
+	 */
+	public static final int MAX_EXTENT = 9999;
+	/**
 	 * X坐标，范围：0-9999
 	 */
 	@Schema(description = "X坐标，范围：0-9999", example = "100", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -108,8 +119,27 @@
 	}
 	
 	/**
+	 * Reports whether position and size are all set, which the overlap and point tests need.
+	 */
+	public boolean hasGeometry() {
+		return this.getCoordinateX() != null && this.getCoordinateY() != null
+				&& this.getWidth() != null && this.getHeight() != null;
+	}
+	
+	/**
+	 * Reports whether every position and size value that is set lies between MIN_EXTENT and
+	 * MAX_EXTENT inclusive. Unset values are not counted against the object; combine with
+	 * hasGeometry to require them as well.
+	 */
+	public boolean fitsCanvas() {
+		return inRange(this.getCoordinateX()) && inRange(this.getCoordinateY())
+				&& inRange(this.getWidth()) && inRange(this.getHeight());
+	}
+	
+	/**
 	 * Each setter stores its argument as given, null included, and returns this, so a caller can
 	 * chain calls such as setCoordinateX(100).setCoordinateY(100).setWidth(200) on one instance.
+	 * Setters never check the schema ranges; fitsCanvas and clampToCanvas do that on request.
 	 */
 	public FeignDashboardComponentSettingDTO setCoordinateX(final Integer coordinateX) {
 		this.coordinateX = coordinateX;
@@ -153,6 +183,56 @@
 	
 	public FeignDashboardComponentSettingDTO setShadow(final FeignDashboardShadowDTO shadow) {
 		this.shadow = shadow;
+		return this;
+	}
+	
+	/**
+	 * Pulls every set position and size value into the range MIN_EXTENT to MAX_EXTENT, leaves
+	 * unset values null, and returns this.
+	 */
+	public FeignDashboardComponentSettingDTO clampToCanvas() {
+		this.coordinateX = clampNullable(this.coordinateX);
+		this.coordinateY = clampNullable(this.coordinateY);
+		this.width = clampNullable(this.width);
+		this.height = clampNullable(this.height);
+		return this;
+	}
+	
+	/**
+	 * Shifts the component by the given offsets and returns this. A fixed component stays where it
+	 * is, and an unset coordinate stays unset. The sums are done in long and clamped, so a move
+	 * never leaves the schema range and never wraps around.
+	 */
+	public FeignDashboardComponentSettingDTO moveBy(final int deltaX, final int deltaY) {
+		if (Boolean.TRUE.equals(this.fixed)) {
+			return this;
+		}
+		if (this.coordinateX != null) {
+			this.coordinateX = clamp((long) this.coordinateX + deltaX);
+		}
+		if (this.coordinateY != null) {
+			this.coordinateY = clamp((long) this.coordinateY + deltaY);
+		}
+		return this;
+	}
+	
+	/**
+	 * Rounds position and size to the nearest multiple of step, halves rounding up, and returns
+	 * this. A positive size never snaps below one step, while a size of zero stays zero. Results
+	 * are clamped afterwards, so a value near MAX_EXTENT may end at MAX_EXTENT rather than on the
+	 * grid. A fixed component is left untouched, and unset values stay unset.
+	 */
+	public FeignDashboardComponentSettingDTO snapToGrid(final int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		}
+		if (Boolean.TRUE.equals(this.fixed)) {
+			return this;
+		}
+		this.coordinateX = snap(this.coordinateX, step, false);
+		this.coordinateY = snap(this.coordinateY, step, false);
+		this.width = snap(this.width, step, true);
+		this.height = snap(this.height, step, true);
 		return this;
 	}
 	
@@ -212,6 +292,44 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof FeignDashboardComponentSettingDTO;
+	}
+	
+	/**
+	 * Reports whether this component's rectangle and the other one's share any area. Rectangles
+	 * that only touch along an edge do not overlap, a rectangle with no area overlaps nothing, and
+	 * a missing other object or missing geometry on either side gives false. Edges are computed in
+	 * long so values beyond the schema range cannot overflow.
+	 */
+	public boolean overlaps(final FeignDashboardComponentSettingDTO other) {
+		if (other == null || !this.hasGeometry() || !other.hasGeometry()) {
+			return false;
+		}
+		final long left = this.getCoordinateX();
+		final long top = this.getCoordinateY();
+		final long right = left + this.getWidth();
+		final long bottom = top + this.getHeight();
+		final long otherLeft = other.getCoordinateX();
+		final long otherTop = other.getCoordinateY();
+		final long otherRight = otherLeft + other.getWidth();
+		final long otherBottom = otherTop + other.getHeight();
+		if (right <= left || bottom <= top || otherRight <= otherLeft || otherBottom <= otherTop) {
+			return false;
+		}
+		return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+	}
+	
+	/**
+	 * Reports whether the point lies inside this component. The left and top edges count as inside
+	 * and the right and bottom edges do not, so a point on a shared edge belongs to one component
+	 * only. Without full geometry the answer is false.
+	 */
+	public boolean contains(final int x, final int y) {
+		if (!this.hasGeometry()) {
+			return false;
+		}
+		final long left = this.getCoordinateX();
+		final long top = this.getCoordinateY();
+		return x >= left && x < left + this.getWidth() && y >= top && y < top + this.getHeight();
 	}
 	
 	@Override
@@ -248,4 +366,27 @@
 		// text null.
 		return "FeignDashboardComponentSettingDTO(coordinateX=" + this.getCoordinateX() + ", coordinateY=" + this.getCoordinateY() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", fixed=" + this.getFixed() + ", background=" + this.getBackground() + ", borderRadius=" + this.getBorderRadius() + ", border=" + this.getBorder() + ", shadow=" + this.getShadow() + ")";
 	}
+	
+	private static boolean inRange(final Integer value) {
+		return value == null || (value >= MIN_EXTENT && value <= MAX_EXTENT);
+	}
+	
+	private static int clamp(final long value) {
+		return (int) Math.max(MIN_EXTENT, Math.min(MAX_EXTENT, value));
+	}
+	
+	private static Integer clampNullable(final Integer value) {
+		return value == null ? null : clamp(value);
+	}
+	
+	private static Integer snap(final Integer value, final int step, final boolean size) {
+		if (value == null) {
+			return null;
+		}
+		long snapped = Math.floorDiv((long) value + step / 2, (long) step) * step;
+		if (size && value > 0 && snapped < step) {
+			snapped = step;
+		}
+		return clamp(snapped);
+	}
 }
